Element type data can say whether one element may stand in for another, but not how closely the two are related. When an element fits several declarations through a chain of substitution group heads, nothing tells the nearest head from a remote one. Make the number of steps from an element to one of its super elements available. Existing assignability answers must stay as they are.

isAssignableFrom starts at the other element, follows super elements through a queue and returns true as soon as it meets this one. The walk goes outward in order of closeness, so at the moment of a match the distance is implied, but nothing counts it and only a boolean comes back. With C's head B and B's head A, both A.isAssignableFrom(C) and B.isAssignableFrom(C) return true, and a caller cannot see that B is the closer of the two. That matters wherever more than one declaration accepts the same child: the order sorter, for example, matches a child to a declaration by equal QName or by assignability, and has no finer measure to go on.

I want the count to come from the same walk, not from a second one beside it. Two searches over the same graph could drift apart, for instance if one handled cycles differently. So the loop moves into a public method, getSuperElementDistance, asked of the lower element and given the possible super element. isAssignableFrom then only checks that the result is not negative. A simpler count up the substitution group heads would miss the super elements that come from a restricted base type, so it could disagree with assignability.

To count steps I take the queue one level at a time: whatever is queued when a round starts is exactly that many steps away, and what those elements add belongs to the next round. Elements leave the queue in the same order as today, and the search still stops at the first match, so it asks no further element for its super elements than it does now. That is worth keeping, because those are probably resolved lazily. Collecting the full set of ancestors first and then looking in it would lose this.

For the chain above, C.getSuperElementDistance(B) gives 1, C.getSuperElementDistance(A) gives 2 and C.getSuperElementDistance(C) gives 0. In the other direction A.getSuperElementDistance(C) gives -1, so C.isAssignableFrom(A) remains false, while A.isAssignableFrom(C) sees 2 and remains true. If two elements name each other as head and a third is asked for, the seen set refuses the second visit, the queue runs empty and the result is -1. If several routes led to the same element, the shortest would win. The parameter is the interface type and is compared by identity only, so a foreign implementation or null simply yields -1.

The overview comment says that isAssignableFrom does the breadth-first search, which would no longer be accurate, so it has to name the new method. A test should pin down the distances 0, 1 and 2 on a three-element chain, -1 for the reverse direction and for an unrelated element, and termination on a cycle. It should also check that assignability agrees with a non-negative distance for each of those pairs.

@@ -4,7 +4,7 @@
  * and the getters for them call maybeInit first. Code generation takes one of two paths: a
  * bytecode generator, or the deprecated path that writes Java source text, chosen by the module.
  * The super elements from doInit supply the @SuperTypeData class names and the graph that
- * isAssignableFrom searches breadth-first.
+ * getSuperElementDistance searches breadth-first, for its own callers and for isAssignableFrom.
  */
 package gw.internal.xml;
 
@@ -356,23 +356,35 @@
     if (!(other instanceof XmlElementTypeDataImpl)) {
       return false;
     }
+    return ((XmlElementTypeDataImpl) other).getSuperElementDistance(this) >= 0;
+  }
+
+  /**
+   * The number of steps from this declaration up to superElement, by the shortest route: 0 for this declaration itself,
+   * 1 for a direct super element, and -1 if superElement is not reached at all.
+   */
+  public int getSuperElementDistance(XmlElementTypeData superElement) {
     // Breadth-first search, since ArrayDeque add and remove are FIFO; the seen set expands each
     // element once, so a cycle ends the loop. Example: with C's head B and B's head A,
-    // A.isAssignableFrom(C) visits C, then B, then A and returns true, while C.isAssignableFrom(A)
-    // runs out of elements and returns false.
+    // C.getSuperElementDistance(A) visits C, then B, then A and returns 2, while
+    // A.getSuperElementDistance(C) runs out of elements and returns -1.
     Set<XmlElementTypeDataImpl> seen = new HashSet<>();
     Deque<XmlElementTypeDataImpl> todo = new ArrayDeque<>();
-    todo.add((XmlElementTypeDataImpl) other);
-    while (!todo.isEmpty()) {
-      XmlElementTypeDataImpl element = todo.remove();
-      if (element == this) {
-        return true;
+    todo.add(this);
+    for (int distance = 0; !todo.isEmpty(); distance++) {
+      // Everything queued at this point is exactly distance steps away; what the inner loop adds
+      // is one step further.
+      for (int remaining = todo.size(); remaining > 0; remaining--) {
+        XmlElementTypeDataImpl element = todo.remove();
+        if (element == superElement) {
+          return distance;
+        }
+        if (seen.add(element)) {
+          todo.addAll(element.getSuperElements());
+        }
       }
-      if (seen.add(element)) {
-        todo.addAll(element.getSuperElements());
-      }
-    }
-    return false;
+    }
+    return -1;
   }
 
   @SuppressWarnings("unchecked")
